Geo entries can't be decoded unless they carry all three properties. An entry with an id and a name but no `selectable` flag is rejected as a missing field, and the whole location or auction draft holding it fails to load. Data written by simpler sources, or entries built before the flag mattered, usually have no reason to state it.

`selectable` should be optional on input and default to selectable when absent. `id` and `name` stay required. Encoded output must not change, so anything reading our serialized geos keeps working.

Today the serializer treats all three properties as mandatory. The descriptor registers `id`, `name` and `selectable`, each with the optional flag set to false. The seen-mask constructor compares `seenMask & 7` against 7. `deserialize` sets bit 1, 2 or 4 as it reads each element. So an input missing only the flag ends with a mask of 3. That makes `7 != 3` true, `throwMissingFieldException(seenMask, 7, ...)` fires, and the geo is never built. Geos also sit nested inside other serialized structures, decoded as nullable elements for the geo and the city. A single bare geo therefore makes the enclosing object fail too, not just the geo itself.

The fix has to live in the two places that enforce "required". The seen-mask constructor is the authority on which bits must be present, so it should require only bits 1 and 2, a mask of 3. When bit 4 is clear it should substitute a default instead of trusting the `selectable` argument. The descriptor should register `selectable` as optional, so the schema it reports matches what decoding accepts. If it still said non-optional while decoding tolerated absence, the descriptor would be lying to anything that inspects it.

For the default I pick true. An entry that doesn't say otherwise is most plausibly an ordinary pickable place, and defaulting to false would silently hide such entries from selection. I give the value a name, `DEFAULT_SELECTABLE`, instead of scattering a bare `true`. Both the seen-mask constructor and the local in `deserialize` use it, so they can't drift apart. The local in `deserialize` currently starts at false. Changing its starting value to the default is not strictly needed, because the constructor checks bit 4 itself. It keeps the two readings consistent, though, and makes the intent obvious at the decode site.

I considered relaxing only `deserialize` and leaving the constructor's check at 7. That can't work, because `deserialize` ends in `new LocalGeo(seenMask, ...)` and the constructor would still throw. I also considered inventing a fake seen bit in `deserialize` to satisfy the old check. That would put a second, hidden notion of "present" into the decode loop. Keeping the rule in the constructor is cleaner, since the constructor is where the mask contract is defined.

Serialization stays as it is. `serialize` always writes the flag through `encodeBooleanElement` at index 2. So output is identical to today, and readers that still require the field, such as data already shared or stored elsewhere, keep parsing what we produce. I only add a comment there saying the flag is written unconditionally on purpose. Otherwise someone might later skip encoding defaults now that the element is optional.

Take the input `{"id":5,"name":"Moscow"}`. Today the mask is 3, the check against 7 fails, and a missing-field exception is raised. With the new rule the mask 3 satisfies `3 == (3 & 3)`. Bit 4 is clear, so the result is `LocalGeo(id=5, name=Moscow, selectable=true)`. Now take `{"id":5,"name":"Moscow","selectable":false}`. The mask is 7 both before and after, and the result keeps `selectable=false`. An explicit false is never overridden.

Edge cases remain. `{"id":5}` yields mask 1, which still fails against 3. The exception now receives 3 as the required mask, so the report points at `name` only, not at both `name` and `selectable`. An unknown index still goes to `throwUnknownField`. The plain three-argument constructor is untouched, so code that builds geos directly, as the auction mapping does, behaves exactly as before. `equals`, `hashCode` and `toString` are unaffected because they read the stored fields.

A test should decode a geo lacking the flag and assert `selectable` is true. It should decode one with `"selectable":false` and assert it stays false. It should confirm that missing `id` or `name` still throws. It should round-trip a geo and check the encoded form still contains the flag. It should also check the descriptor reports element 2 as optional and elements 0 and 1 as required. Finally, decoding a location whose nested geo lacks the flag should now succeed.

@@ -27,15 +27,23 @@
     public final String name;
     public final boolean selectable;
 
-    // Used by the generated serializer; seenMask marks which properties were present
+    // Value used for selectable when serialized data does not carry the flag
+    public static final boolean DEFAULT_SELECTABLE = true;
+
+    // Used by the generated serializer; seenMask marks which properties were present.
+    // id and name are required; selectable may be missing and then falls back to DEFAULT_SELECTABLE.
     public LocalGeo(int seenMask, long id, String name, boolean selectable) {
-        if (7 != (seenMask & 7)) {
-            SerializationErrors.throwMissingFieldException(seenMask, 7, $serializer.INSTANCE.getDescriptor());
+        if (3 != (seenMask & 3)) {
+            SerializationErrors.throwMissingFieldException(seenMask, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.name = name;
-        this.selectable = selectable;
+        if ((seenMask & 4) == 0) {
+            this.selectable = DEFAULT_SELECTABLE;
+        } else {
+            this.selectable = selectable;
+        }
     }
 
 
@@ -87,7 +95,8 @@
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.torlelix.primbaza.feature.adding.data.LocalGeo", INSTANCE, 3);
             serialDescriptor.addElement("id", false);
             serialDescriptor.addElement("name", false);
-            serialDescriptor.addElement("selectable", false);
+            // selectable is optional on input; absent values decode to DEFAULT_SELECTABLE
+            serialDescriptor.addElement("selectable", true);
             descriptor = serialDescriptor;
         }
 
@@ -104,7 +113,7 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             int seenMask = 0;
-            boolean selectable = false;
+            boolean selectable = DEFAULT_SELECTABLE;
             long id = 0L;
             String name = null;
             boolean reading = true;
@@ -147,6 +156,7 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             compositeEncoder.encodeLongElement(serialDescriptor, 0, geo.id);
             compositeEncoder.encodeStringElement(serialDescriptor, 1, geo.name);
+            // Always written, even when equal to DEFAULT_SELECTABLE, so readers requiring the flag keep working
             compositeEncoder.encodeBooleanElement(serialDescriptor, 2, geo.selectable);
             compositeEncoder.endStructure(serialDescriptor);
         }
